The delivery address list only understands one gesture. A tap on a row reports the address as picked, and nothing else can be done to a row. Screens that manage addresses also need to act on one without choosing it, for example to edit or remove it, and today they would have to overload the tap. The adapter should also report a long press on a row, with the same address and position a tap gives. Screens that never ask for long presses should behave exactly as they do now.

The adapter binds each row of the caller's `mData` list and shows name, mobile and address. In `onBindViewHolder` it puts a click listener on `holder.itemView`. At tap time that listener checks `onItemClickListener` and, if one is set, calls `clickListener(mData.get(position), position)`. That is the only gesture a row answers to. The view never gets a long click listener, so it is not long-clickable. A long press on a row therefore ends as an ordinary click when the finger lifts, and it reports the address as picked.

The address list is where a user manages delivery addresses, and picking is only one of the things they do there. The screen that uses this adapter builds it with its own list and registers only the tap listener. That works for choosing an address. It leaves no room for a second action such as editing or removing one, unless the screen makes the tap ambiguous, for instance by opening a menu on every tap. A long press is the usual second gesture on a list row, and the adapter is the natural place to detect it, because it already owns the row views and the bound positions.

The comment on `mData` suggests another route. The caller owns the list and notifies the adapter itself, so a screen could in principle find the row views and attach long press handling itself. That would repeat the position bookkeeping the adapter already does, and it would break as holders are recycled. Another option is to widen `OnItemClickListener` with a second method or a flag. That would break the anonymous class the activity already passes to `setOnItemClickListener`, because the new abstract method would have no body there. So I add a separate `OnItemLongClickListener` interface with its own setter, and I leave `OnItemClickListener` and its setter untouched. Its single method takes the address and then the position, the same order as `clickListener`. Anyone who implements both sees the same shape. The existing comment notes that this order differs from the other adapters' `onClickValue`, and I keep this adapter consistent with itself rather than with them.

The binding follows the tap listener closely. It captures the same final `position`, and it reads the listener field when the press happens, not when the row is bound. Rows bound before `setOnItemLongClickListener` is called still use the listener set later. The setter comment says this, just as the comment on `setOnItemClickListener` does for taps.

The return value of `onLongClick` needs the most care. If a long click listener returns true, the press is consumed and Android does not run the click when the finger lifts. If it returns false, the release is treated as a normal click. I return true only when a long press listener is set and has been called. With none set, or after it is cleared with null, I return false, so a long press still ends as a tap that picks the address, as it does today. Attaching a long click listener makes the row long-clickable. The only difference a screen without a listener could notice is that the press is now detected and then declined, and the tap still follows. I attach the listener on every bind rather than only when one is set, because the setter can be called after rows are already bound.

An example with two addresses shows the difference. Say `mData` holds A at index 0 and B at index 1, and only the tap listener is set. A long press on row 1 currently ends with `clickListener(B, 1)` on release, and B is picked. With the new code and still no long press listener, `onLongClick` returns false and the release gives the same `clickListener(B, 1)`. If the screen also calls `setOnItemLongClickListener`, the same long press calls `longClickListener(B, 1)`, returns true, and `clickListener` is not called. A short tap on row 0 gives `clickListener(A, 0)` in every case.

Some edge cases carry over from the tap listener. The position is captured at bind time, so if the caller changes `mData` without notifying, the long press can report a stale index or go past the end of the list. Taps already behave that way, and the comment on `mData` already makes notifying the caller's job, so I do not fix this only for long presses. A null list gives no rows, so neither listener can run against it. If only a long press listener is set and no tap listener, a long press is handled and a tap does nothing, as before.

Some comments also need updating. The file's header comment and the class Javadoc both describe the tap as the only thing a row reports. After this change they would be incomplete, so both gain a sentence about the long press. I also put a short Javadoc on the new interface that gives its purpose, acting on an address apart from picking it, and that points out it uses the same argument order as the tap listener.

The caller needs nothing. `new MyAddressListAdapter(this, list)` and the existing `setOnItemClickListener` call compile and behave as before, and the new setter is optional. A screen that wants editing or removal calls it and decides what to do with the address and position it receives.

A test should check the following cases. With no long press listener, `performLongClick` on a bound row returns false and a tap still reaches `clickListener` with the right bean and index. With a long press listener set, `performLongClick` on row 1 reports `mData.get(1)` and 1 and returns true. A listener set after binding is the one that gets called. Setting it back to null returns long presses to being plain taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the list given at construction, with name, mobile and address per row. A tap passes the
- * picked address and its bound position to the listener.
+ * picked address and its bound position to the listener; a long press passes the same pair to a
+ * separate long press listener, if one is set.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses: name, mobile and address. A tap reports the picked address. The
- * caller's list is kept and may be null (no rows).
+ * The user's delivery addresses: name, mobile and address. A tap reports the picked address; a
+ * long press reports the address for other actions, such as editing or removing it. The caller's
+ * list is kept and may be null (no rows).
  */
 public class MyAddressListAdapter extends RecyclerView.Adapter<MyAddressListAdapter.MyViewHolder> {
     Context context;
@@ -30,6 +32,7 @@
      */
     List<AddressBean.ListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyAddressListAdapter(Context context, List<AddressBean.ListBean> data) {
         this.context = context;
@@ -55,6 +58,18 @@
                     // adapters' onClickValue uses.
                     onItemClickListener.clickListener(mData.get(position), position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Consumed, so the release does not also count as a tap that picks it.
+                    onItemLongClickListener.longClickListener(mData.get(position), position);
+                    return true;
+                }
+                // Without a listener the press is not consumed and ends as a tap, as before.
+                return false;
             }
         });
     }
@@ -85,9 +100,23 @@
         void clickListener(AddressBean.ListBean listBean, int position);
     }
 
+    /**
+     * Told of a long press on a row, for acting on an address (editing or removing it) apart from
+     * picking it. Same argument order as OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void longClickListener(AddressBean.ListBean listBean, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; bound rows read this field at tap time, so they use the
         // new one.
         this.onItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like setOnItemClickListener: replaces any earlier listener and is read at press time;
+        // null turns long presses back into plain taps.
+        this.onItemLongClickListener = listener;
+    }
 }
